The holder can be given a future, disposed, and described by its toString, but it cannot run its own task. Nothing here records which thread runs it, and nothing ever moves the state to FINISHED. So "Running on …" and "Finished" never appear unless each subclass rebuilds that bookkeeping. A task that disposes itself only avoids interruption if the subclass remembered to set the runner, and a future handed over after the task already ran is kept and later cancelled needlessly. The class should offer a way to run its task that keeps these states correct. Callers should also be able to ask whether the task has completed.

The class keeps a task's future in an atomic reference. The reference starts at null, takes a real future through setFuture, and can end at one of two sentinels, FINISHED or DISPOSED. dispose and setFuture both use compare-and-set, so one sees what the other stored. cancelFuture chooses between interrupting and not interrupting by comparing the public runner field with the current thread. toString prints Finished, Disposed, "Running on" plus the runner, or Waiting.

Half of that machinery has nothing that drives it. Nothing in the class assigns runner, and nothing ever stores FINISHED. setFuture's loop checks for FINISHED and gives up when it finds it, and toString reports it. So the class is built around a completion state it never enters. A subclass probably wires this up itself in its run or call method, and each one has to get the ordering and the race with setFuture right on its own. The code also suggests the runner was meant to be set around the task body, because cancelFuture's rule about not interrupting a task that cancels itself only works if that happened.

Take an ordinary run where the executor starts the task before submit returns on the scheduling thread. Today, with a subclass that simply calls task.run(), the state is null while the task runs and runner stays null, so toString says "Waiting" during the run. setFuture then installs the future F, the task finishes, and the state stays F. Afterwards toString still says "Waiting", and a later dispose cancels F and records Disposed for a task that completed normally. With the new method on thread T, runner is T during the body and toString says "Running on" T. When the body returns, the state moves from null to FINISHED. The late setFuture(F) then sees FINISHED and leaves F alone, toString says "Finished", and dispose does nothing because it skips both sentinels.

I will add a public final runTask. It stores the current thread in runner, runs task, and in a finally block clears runner and then moves the reference to FINISHED. Putting the finish step in finally means a task that throws still ends in a final state, and the exception still reaches whoever called runTask, so the executor's future sees the failure as before. I clear runner before finishing so that toString never pairs a finished state with a stale thread.

The finish step needs a loop like the one in setFuture, not a single attempt like the one in dispose. The risky race is the one above, where setFuture swaps null for F while the body is still running. A single compare-and-set from a value read earlier could fail because of that swap, and completion would be lost. So the helper rereads, stops when it sees DISPOSED or FINISHED, and otherwise retries until FINISHED is stored. If dispose won first, DISPOSED stays, so a task disposed during its run still reports Disposed. That is what toString should say, and it keeps a later setFuture cancelling whatever arrives.

A dispose issued from inside the task body now behaves as cancelFuture intends. runner equals the current thread, so the future is cancelled with false and the task is not interrupted in the middle of its own work. A dispose from another thread during the run still follows interruptOnCancel. Because runner is now written by one thread and read by dispose and toString on others, I make the field volatile. Otherwise the not-interrupt rule and the "Running on" text could act on a stale value. Adding volatile keeps the name and type, so code that reads or assigns runner still compiles.

I also add isFinished, which reports whether the reference holds FINISHED. Disposable already supplies isDisposed for the other end state, which subclasses probably implement against DISPOSED. Without isFinished, a caller would have to compare get() with the public sentinel, which works but exposes the representation. isFinished is final because the meaning of FINISHED belongs to this class.

I considered letting setFuture cancel a future that arrives after FINISHED, as it does after DISPOSED. I reject that. Cancelling a future whose task has already run is pointless, and it could interrupt a pool thread that has moved on to other work. setFuture's existing comment already says later futures are ignored once FINISHED is stored, and that is now a state that actually occurs. I only extend the comment to say why it happens.

The comments have to keep up. The class header gets a sentence about runTask and the FINISHED state. The note on the sentinels lists runTask as a user. cancelFuture's comment says where runner comes from. setFuture's comment explains that FINISHED shows up when the task finishes before the scheduler hands over its future. dispose and toString need no change in logic, since they already treat FINISHED correctly.

A test should pin down several things. runTask followed by setFuture leaves the state FINISHED and the handed-over future uncancelled. setFuture followed by runTask also ends at FINISHED. dispose before or during runTask leaves DISPOSED and isFinished false. A task that throws still ends FINISHED with runner null and the exception rethrown. A task that disposes itself cancels its future with false even when interruptOnCancel is true. toString should read "Running on" the thread during the body and "Finished" afterwards.

@@ -2,7 +2,9 @@
  * Holds a task's Future in an atomic reference that starts at null, takes the real future through
  * setFuture, and moves to the FINISHED or DISPOSED sentinel. dispose and setFuture both use
  * compare-and-set, so whichever runs second sees the other's value, and a future installed after
- * disposal is cancelled at once. toString reports which of these states the reference is in.
+ * disposal is cancelled at once. runTask runs the task with runner set to the executing thread and
+ * then moves the reference to FINISHED unless it was disposed first; isFinished reports that state.
+ * toString reports which of these states the reference is in.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
     public final boolean interruptOnCancel;
 
     /**
-     * Used as identity markers in dispose, setFuture and toString.
+     * Used as identity markers in dispose, setFuture, runTask, isFinished and toString.
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
     public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
-    public Thread runner;
+    /**
+     * The thread currently inside runTask, or null when the task is not running. Read from other
+     * threads by dispose and toString, hence volatile.
+     */
+    public volatile Thread runner;
 
     public FutureDisposable(Runnable task, boolean interruptOnCancel) {
         this.task = task;
@@ -49,7 +55,8 @@
 
     public final void setFuture(Future<?> future) {
         // Loops until the swap succeeds or a sentinel is seen; once FINISHED is stored, later
-        // futures are ignored rather than cancelled.
+        // futures are ignored rather than cancelled. That happens when runTask completes before
+        // the scheduling thread gets around to handing over its future.
         for (; ; ) {
             Future<?> o = get();
             if (o == FINISHED) {
@@ -65,9 +72,45 @@
         }
     }
 
+    /**
+     * Runs the task on the calling thread, recording that thread as runner for the duration. When
+     * the task returns or throws, runner is cleared and the state moves to FINISHED unless the task
+     * was disposed meanwhile; an exception from the task is rethrown after that.
+     */
+    public final void runTask() {
+        runner = Thread.currentThread();
+        try {
+            task.run();
+        } finally {
+            runner = null;
+            markFinished();
+        }
+    }
+
+    /**
+     * Returns true once runTask has completed without the task having been disposed first.
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    private void markFinished() {
+        // Loops because setFuture may swap in the real future while the task is still running;
+        // a DISPOSED state is kept so the disposal stays visible.
+        for (; ; ) {
+            Future<?> f = get();
+            if (f == FINISHED || f == DISPOSED) {
+                break;
+            }
+            if (compareAndSet(f, FINISHED)) {
+                break;
+            }
+        }
+    }
+
     public final void cancelFuture(Future<?> f) {
-        // A task that cancels itself from its own runner thread is never interrupted; from any
-        // other thread, interruptOnCancel decides.
+        // runTask records the runner, so a task that cancels itself from its own runner thread is
+        // never interrupted; from any other thread, interruptOnCancel decides.
         if (runner == Thread.currentThread()) {
             f.cancel(false); // 在任务自身线程内取消时不中断
         } else {
